On the withdrawal screen, users discover the limits on an amount only by trial and error. An amount over the 20000 cap gets a toast, and the corrected amount can still be refused for the balance, after the invoice details have been checked. Once the balance has loaded, the empty amount field should hint at the largest withdrawable amount and follow the invoice choice. On submit, settle the amount before the invoice details, say when the available balance is below the minimum, mention frozen funds only if there are any, and offer to fill in the maximum when the amount is too high. The limits themselves stay as they are.

The amount rules in `doWithdraw` sit in two groups. The first group compares `amount` with a minimum of 10 or 1000 and then with the cap of 20000, and each failure ends in a toast. The second group compares the balance with the frozen funds, and then the requested amount with the difference. The doc comment on `doWithdraw` confirms that the invoice sending details are checked between the two groups.

That split is what makes the limits hard to find. Each check knows only its own limit, so the user hears about one limit per attempt. The toast for the cap names 2万 even when the balance is far smaller. A user who follows that advice is refused again for a different reason, and may have had to correct an email or a waybill number in between.

Take a balance of 15000 with nothing frozen, no invoice, and 25000 typed in. Under the present lines 25000 is above 20000, so the toast says "单日单次最多提现2万!". The user types 20000, which passes the cap. The later comparison finds 20000 greater than 15000 and shows a dialog with the balance and "请核对后输入!". The two messages never state the answer as one figure that the user can use.

With the new lines, `maxWithdrawAmount` yields 15000 for the same account, because the cap does not bind. The first attempt with 25000 therefore leads straight to a dialog that gives the balance and says that at most 15000 can be withdrawn. Confirming it writes that figure into the field. Nothing is submitted at that point, so the user still presses the commit button with the new amount in view.

The frozen case works the same way. With a balance of 300, 100 frozen and 250 typed in without an invoice, the present code already reports a maximum of 200, but the user has to type it. The new code reaches the same 200, and its dialog offers to fill it in. If the balance and the frozen funds are both 50, the maximum is 0 and the user gets the same kind of warning as today, with no offer attached.

A case in between is poorly served now. Suppose 500 is available and the user has chosen to supply an invoice, so the minimum is 1000. Typing 500 gives the toast about 1000, and typing 1000 gives the balance dialog, so no amount can succeed. I want `checkAmount` to recognise that the maximum is below the minimum and say so at once. It must not offer to fill in 500, because the next submit would reject it.

This is why `checkAmount` looks at the account before it looks at the typed amount. It first asks whether anything can be withdrawn, then whether that reaches the minimum, and only then compares `amount` with the two bounds. Once the first two questions are settled, the maximum is always an acceptable amount, so the offer in the last branch can never lead to a value below the minimum.

I considered leaving the checks in place and only rewording the messages. That would keep the cap and the balance as separate refusals, and the hint would need its own copy of the arithmetic. Having `minWithdrawAmount` and `maxWithdrawAmount` serve both the hint and the submit check means the two cannot drift apart. The consequence is that balance problems now come before invoice problems, which I think is right, since there is no point in correcting a waybill number for an amount that cannot be paid.

The hint needs some care about when it is valid. `canWithdrawAmount` starts at 0.0, so a hint computed before the balance arrives would wrongly claim that nothing can be withdrawn. I add a `balanceLoaded` flag, which is set from the balance response only when that response actually contains `userAccountInfo`. Until then `updateAmountHint` returns early and the field keeps whatever hint it had.

The invoice choice matters as well, because it moves the minimum. Both radio listeners set `faPiaoType` before they uncheck the other radio, so each can refresh the hint right after it has done so. With 500 available, choosing an invoice turns the hint into "满1000元可提现", and going back to no invoice restores the maximum. The balance callback refreshes the hint after it may have forced `faPiaoType` to 0, so that path uses the right minimum too.

While `faPiaoType` is still -1, the submit check goes on applying the 1000 minimum, as the present else branch does. The hint should not repeat that, since the user might still choose no invoice and need only 10. So `updateAmountHint` skips the minimum while no choice has been made and simply shows the maximum. I keep this distinction in the hint and leave `minWithdrawAmount` with the present rule.

For the arithmetic I stay with `CommonUtil.saveTwo` on the difference, exactly as the present comparison does, and then clamp the result between 0.0 and the cap. The present code re-reads the amount from the field's text before comparing it with the balance. `checkAmount` keeps that and treats unparseable text as 0.0, which falls under the minimum. The separate early return for empty text is then unnecessary, because an empty field already gets the minimum toast today.

Filling in the maximum goes through `setText`, so the field's own text listener should run and bring the fee quote and the commit button up to date. It still has to be checked that the field's input filter accepts a value such as "200.00" set in one go. `TipsDialog` probably closes itself when a button is pressed, and this should be confirmed on a device. `AmountInputWatcher` and the two commit state watchers call `isCanBeCommitted` and `findWithdrawServiceCharge`, and I have no reason to touch either function.

A test should pin down the boundaries. Without an invoice, 10 passes and 9.99 gets the toast. With 30000 available, 20000 passes and 20000.01 brings the offer of 20000. With 300 and 100 frozen, 200 passes and 200.01 brings the offer of 200. With 500 available and an invoice, every amount is refused with the message about the minimum, and no offer appears. For a zero balance with nothing frozen, the warning should not mention frozen funds, which the present text does even when the frozen figure is zero.

@@ -5,7 +5,8 @@
  * account and the real-name status, plus a fee quote for "0" that then chains into the balance
  * load. Listeners and network callbacks write shared fields (amount, faPiaoType, faPiaoSendType,
  * canWithdrawAmount, freezingAmt, alipayInfoXDBean, cardInfo), which isCanBeCommitted and
- * doWithdraw then read. Alipay binding runs openAuthScheme, then a Handler message carrying the
+ * doWithdraw then read. The balance load also shows the largest withdrawable amount as the hint of
+ * the amount field. Alipay binding runs openAuthScheme, then a Handler message carrying the
  * auth code, getAlipayInfo, bindAliPay, and finally getBindAlipayAccount when the success dialog
  * is dismissed.
  */
@@ -65,6 +66,15 @@
  */
 @AndroidEntryPoint(BaseBindingFragment::class)
 class WithdrawByBankFragment : Hilt_WithdrawByBankFragment<WithdrawByBankFragmentBinding>() {
+    companion object {
+        /**
+         * Limits for a single withdrawal, in yuan; supplying an invoice raises the minimum.
+         */
+        private const val MIN_AMOUNT_WITHOUT_INVOICE = 10
+        private const val MIN_AMOUNT_WITH_INVOICE = 1000
+        private const val MAX_AMOUNT = 20000.0
+    }
+
     /**
      * Created in onBindView and cleared in onDestroy; it carries the auth code from the Alipay SDK
      * callback into getAlipayInfo.
@@ -130,10 +140,16 @@
     var isAuth: Boolean = false
 
     /**
-     * Balance from getWithdrawInfo; doWithdraw compares it with freezingAmt to decide whether any
-     * amount can be withdrawn.
+     * Balance from getWithdrawInfo; maxWithdrawAmount subtracts freezingAmt from it to find how
+     * much can be withdrawn.
      */
     var canWithdrawAmount: Double = 0.0
+
+    /**
+     * True once getWithdrawInfo has delivered account data; until then the amount field keeps its
+     * hint, because a balance of 0.0 would only mean that nothing has been loaded.
+     */
+    private var balanceLoaded: Boolean = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -181,6 +197,7 @@
                 binding.btnCommit.isEnabled = false
                 faPiaoType = 0
                 binding.radioNeedFaPiao.isChecked = false
+                updateAmountHint()
                 binding.tvServiceCharge.visibility = View.VISIBLE
                 binding.divider.visibility = View.GONE
                 binding.containerFapiaoSendWay.visibility = View.GONE
@@ -201,6 +218,7 @@
                 binding.btnCommit.isEnabled = false
                 faPiaoType = 1
                 binding.radioNoFaPiao.isChecked = false
+                updateAmountHint()
                 binding.containerFapiaoSendWay.setVisible()
                 binding.tvServiceCharge.setGone()
                 binding.divider.visibility = View.VISIBLE
@@ -443,9 +461,9 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, Alipay binding, minimum, maximum, invoice sending
-     * details, amount text, frozen balance, and available balance; only then does it navigate. The
-     * first failing check shows a message and returns.
+     * Checks run in a fixed order: agreement, Alipay binding, everything about the amount, and
+     * invoice sending details; only then does it navigate. The first failing check shows a message
+     * and returns.
      */
     private fun doWithdraw() {
         if (!binding.isAgree.isSelected) {
@@ -456,22 +474,9 @@
             SonataSimpleDialog(requireContext()).setContentText("请先绑定支付宝。").show()
             return
         }
-        // The minimum is 10 only without an invoice; faPiaoType 1 or -1 requires 1000. For
-        // example, 500 with an invoice is rejected.
-        if (faPiaoType == 0) {
-            if (amount < 10) {
-                ToastUtils.showShort("提现金额不能低于10元")
-                return
-            }
-        } else {
-            if (amount < 1000) {
-                ToastUtils.showShort("提现金额不能低于1000元")
-                return
-            }
-        }
-        // The 20000 cap applies whatever the invoice choice.
-        if (amount > 20000) {
-            ToastUtils.showShort("单日单次最多提现2万!")
+        // The amount is settled before the sending details, so nobody corrects an email or a
+        // waybill for an amount that cannot be withdrawn.
+        if (!checkAmount()) {
             return
         }
         // The sending type is read from the checked radio id, giving 0 when nothing is checked.
@@ -499,33 +504,6 @@
                     return
                 }
             }
-        }
-        val amountText = binding.inputAmount.text.toString()
-        if (TextUtils.isEmpty(amountText)) {
-            return
-        }
-        // amount is re-read from the raw text so that the navigated value matches what the user
-        // sees.
-        amount = amountText.toDouble()
-
-        // Both values pass through CommonUtil.saveTwo and back to Double before comparing. For
-        // example, a balance of 50 with 50 frozen blocks any withdrawal.
-        if (CommonUtil.saveTwo(canWithdrawAmount).toDouble() <= CommonUtil.saveTwo(freezingAmt).toDouble()) {
-            val dialog = TipsIconDialog(requireContext())
-            dialog.setTextAndType("当前余额为" + CommonUtil.saveTwo(canWithdrawAmount) + "元,您有" + CommonUtil.saveTwo(freezingAmt) + "的冻结金额,暂无法提现!",
-                "已知晓", type = TipsIconDialog.TYPE.WARNING)
-            dialog.show()
-            return
-        }
-        // The requested amount must not exceed the balance minus frozen funds. With a balance of
-        // 300, 100 frozen and 250 requested, 250 > 200, so the dialog reports a maximum of 200.
-        // Without frozen funds the message asks the user to check the input.
-        if (CommonUtil.saveTwo(amount).toDouble() > CommonUtil.saveTwo(canWithdrawAmount - freezingAmt).toDouble()) {
-            val dialog = TipsIconDialog(requireContext())
-            dialog.setTextAndType(if (freezingAmt > 0) "当前余额为" + CommonUtil.saveTwo(canWithdrawAmount) + "元,您有" + CommonUtil.saveTwo(freezingAmt) + "的冻结金额,最多可提现" + CommonUtil.saveTwo(canWithdrawAmount - freezingAmt) + "元!" else "当前余额为" + CommonUtil.saveTwo(canWithdrawAmount) + "元，请核对后输入!",
-                "已知晓", type = TipsIconDialog.TYPE.WARNING)
-            dialog.show()
-            return
         }
         binding.let {
             // Passes a null card and the bound Alipay account. The text argument is the waybill
@@ -540,6 +518,93 @@
                     sendType
                 )
             )
+        }
+    }
+
+    /**
+     * The lower minimum applies only without an invoice; faPiaoType 1 or -1 requires the higher one.
+     */
+    private fun minWithdrawAmount(): Int {
+        return if (faPiaoType == 0) MIN_AMOUNT_WITHOUT_INVOICE else MIN_AMOUNT_WITH_INVOICE
+    }
+
+    /**
+     * Balance minus frozen funds, never negative and never above the cap. For example, 300 with
+     * 100 frozen gives 200, and 30000 with nothing frozen gives 20000.
+     */
+    private fun maxWithdrawAmount(): Double {
+        val available = CommonUtil.saveTwo(canWithdrawAmount - freezingAmt).toDouble()
+        return available.coerceIn(0.0, MAX_AMOUNT)
+    }
+
+    /**
+     * Frozen funds are mentioned only when there are any.
+     */
+    private fun describeBalance(): String {
+        val balance = "当前余额为" + CommonUtil.saveTwo(canWithdrawAmount) + "元"
+        return if (freezingAmt > 0) balance + ",您有" + CommonUtil.saveTwo(freezingAmt) + "的冻结金额" else balance
+    }
+
+    /**
+     * Looks at the account before the typed amount, so the maximum is offered only when it also
+     * satisfies the minimum. Returns false after telling the user what is wrong.
+     */
+    private fun checkAmount(): Boolean {
+        // amount is re-read from the raw text so that the navigated value matches what the user
+        // sees.
+        amount = binding.inputAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val min = minWithdrawAmount()
+        val max = maxWithdrawAmount()
+        val maxText = "最多可提现" + CommonUtil.saveTwo(max) + "元"
+        when {
+            max <= 0 -> showAmountWarning(describeBalance() + ",暂无法提现!")
+            max < min -> showAmountWarning(describeBalance() + "," + maxText + ",未达到" + min + "元的最低提现金额,暂无法提现!")
+            amount < min -> ToastUtils.showShort("提现金额不能低于" + min + "元")
+            amount > max -> showFillMaxDialog(
+                if (max < MAX_AMOUNT) describeBalance() + "," + maxText + "!" else "单日单次最多提现2万!",
+                max
+            )
+            else -> return true
+        }
+        return false
+    }
+
+    private fun showAmountWarning(text: String) {
+        val dialog = TipsIconDialog(requireContext())
+        dialog.setTextAndType(text, "已知晓", type = TipsIconDialog.TYPE.WARNING)
+        dialog.show()
+    }
+
+    /**
+     * Confirming only fills in the amount field; the user still has to submit.
+     */
+    private fun showFillMaxDialog(text: String, max: Double) {
+        val dialog = TipsDialog(requireActivity())
+        dialog.setClick(object : TipsDialog.ButtonClick {
+            override fun onConfirmClick() {
+                binding.inputAmount.setText(CommonUtil.saveTwo(max).toString())
+                binding.inputAmount.setSelection(binding.inputAmount.length())
+            }
+
+            override fun onCancelClick() {
+            }
+        })
+        dialog.setText("提示", text, "返回修改", "填入最大金额")
+        dialog.show()
+    }
+
+    /**
+     * While no invoice choice has been made the minimum is still open, so only the maximum is
+     * shown.
+     */
+    private fun updateAmountHint() {
+        if (!balanceLoaded) return
+        val min = minWithdrawAmount()
+        val max = maxWithdrawAmount()
+        binding.inputAmount.hint = when {
+            max <= 0 -> "暂无可提现金额"
+            faPiaoType != -1 && max < min -> "满" + min + "元可提现"
+            else -> "最多可提现" + CommonUtil.saveTwo(max) + "元"
         }
     }
 
@@ -682,6 +747,8 @@
                     // and the immediate commit rule apply.
                     faPiaoType = 0
                 }
+                balanceLoaded = it.data?.userAccountInfo != null
+                updateAmountHint()
                 if ((it.data?.userAccountInfo?.freezingAmt ?: "0").toDouble() > 0) {
                     binding.tvFreezingAmount.text = "冻结金额：" + it.data?.userAccountInfo?.freezingAmt + "元"
                     binding.withdrawalFreezingRl.setVisible()
